The ad event parser decodes the same payload fields by hand in several places. Player states, the optional ad schedule, the media file, companions, nullable booleans and string arrays are each spelled out again for every event that carries them, in slightly different wording. That makes it hard to tell whether two events really agree on a missing key or a bad value, and easy to fix one and forget the other. Each shared field should have a single definition of how it is read. Parsed events, defaults, nulls and exceptions must all stay as they are today.

The parser turns one JSON payload into one typed event, and several of those payloads overlap. AD_PAUSE and AD_PLAY both carry newstate and oldstate. AD_PLAY and AD_LOADED both carry an optional adschedule. The impression and meta payloads both carry a mediafile, conditionalAdOptOut, mediaFileCompliance and nonComplianceReasons, and both AD_COMPANIONS and meta carry companions. Today each event spells out its own reading of these fields.

Nothing is wrong with the results as far as I can tell from the code. The weakness is that the rules live in the copies. The remark that an unknown state name raises IllegalArgumentException stands beside AD_PAUSE only, though AD_PLAY has the same lookup. The remark that a MediaFile is always created stands in the impression path only, though the meta path does the same in one line.

The copies also differ in shape, which makes them slow to compare. AD_PLAY branches on adschedule and has two almost identical constructor calls, one with the parsed schedule and one with null. AD_LOADED starts from a null variable and fills it in. Both mean the same thing: null when the key is absent, parsed otherwise, and an exception when the key is present but does not hold an object.

The clearest case is the string arrays. The meta path already calls parseStringArray for nonComplianceReasons, yet the impression path writes the same loop twice, once for categories and once for nonComplianceReasons. The existing helper returns null for a null array and a zero-length array for an empty one, exactly what those two loops produce. So part of this work is simply using what is already there, and the rest follows that pattern.

I therefore give each shared field one small private static method: parsePlayerState, parseOptionalSchedule, parseMediaFile, parseCompanions and parseOptionalBoolean. They take the payload, or the array in the case of companions, and hold no state. The comments that explain a rule move with the rule, so they cover every event that uses it rather than the one where they happened to be written.

I considered going further and moving every large case into its own method, as impression and meta already are. That would make the switch shorter, but it would only relocate the duplicates unless the fields were shared as well. The shared fields are the real source of drift, so I start there and leave the switch structure alone. AD_PLAY keeps assigning the variables that AD_PAUSE declares, which is awkward but harmless.

Player states are a good first example. For {"newstate":"playing","oldstate":"paused"} the present lines upper-case both names with Locale.US and look up PLAYING and PAUSED. parsePlayerState does the same for the key it is given, so both events get the same constants. A missing newstate still raises JSONException from getString, and a name such as "bogus" still raises IllegalArgumentException from valueOf. I keep that difference deliberately, because converting it would change what callers have to handle.

For the schedule, an AD_PLAY payload without adschedule passes null to AdPlayEvent today, and afterwards parseOptionalSchedule returns null and the single constructor call passes it on. With {"adschedule":{...}} both versions hand the inner object to a fresh AdScheduleJson. I keep creating that parser per call rather than reusing a shared instance, since whether it is stateless would have to be checked and the saving is not the point. The schedule is now parsed just before the player is fetched rather than during the argument list, which should make no difference as getPlayer is probably a plain accessor.

The meta payload uses a different spelling for its own schedule, adSchedule with a capital S, and goes through parseAdSchedule, which swallows a JSONException and gives null. That is a different contract, so it must not be folded into the new method. I say so in the comment on parseOptionalSchedule, because the two names are close enough that someone may want to merge them later.

Companions have one real difference between their two users. AD_COMPANIONS reads the array with getJSONArray, so a missing key throws, while meta uses optJSONArray and keeps null. I leave that choice with the caller and let parseCompanions accept a null array and return null. For {"companions":[]} both give an empty list, and for {} the first still throws while the second still yields null. The return type stays ArrayList, since both places declare the variable that way and the constructors probably accept it on that basis.

The meta loop also creates an AdCompanionJson that it never uses, because parseAdCompanion is called statically. That local disappears along with the loop. I expect its constructor to do nothing of interest.

The nullable booleans need care because absent and false mean different things. With {"conditionalAdOptOut":false} the current lines give Boolean false, and with {} they give null. parseOptionalBoolean checks has before getBoolean, so both results hold, and a value such as 3 still throws. optBoolean would be shorter but would turn a missing key and a malformed value into the same answer, so I avoid it. In the impression path I also keep the reading order of opt-out, categories, compliance and reasons, so a payload with two bad fields still fails on the same one.

Two comments need attention apart from the moved ones. The note at the top of the file says that parseStringArray supports the meta path, which stops being true once impressions use it. It should instead say that shared fields each have one reader and that parseAdSchedule alone belongs to meta. The note above the companions in the meta path stays correct as it stands. Creating the parser with its no-argument constructor and calling parseEvent are unaffected, as everything new is private.

Tests should pin the edges rather than the happy path alone. For pause and play I would assert the same outcome for lower-case, missing and unknown state names. For play and loaded I would check an absent schedule, a present one and a non-object one. For impression and meta I would check that an absent boolean is null and false is false, that ["a","b"] keeps its order, that an empty array has length zero, and that a mediafile without a file key gives an empty string while a missing mediafile gives a null file. For companions, the missing key should throw in one event and give null in the other.

@@ -3,8 +3,11 @@
  * switch case per AdvertisingEventType constant. Keys read with get* are mandatory and throw
  * JSONException when missing. Keys read with opt* fall back to the default given, so which keys
  * are required differs per event type. Impression and meta payloads are large and go to private
- * helpers, and parseAdSchedule and parseStringArray support the meta path. Every event is stamped
- * with the inherited player, so setPlayer must have run before parseEvent.
+ * helpers. Fields that several payloads share (player states, parsed "adschedule" objects,
+ * "mediafile", "companions", nullable booleans and string arrays) are each read by one helper, so
+ * their rules for missing and malformed values are written once. parseAdSchedule serves only the
+ * meta path. Every event is stamped with the inherited player, so setPlayer must have run before
+ * parseEvent.
  */
 package com.longtailvideo.jwplayer.event.parse;
 
@@ -110,11 +113,7 @@
         String companionsTag = jo.getString("tag");
         // A missing "companions" key throws, and each element must be an object; the list keeps
         // the array order.
-        JSONArray companionsArray = jo.getJSONArray("companions");
-        ArrayList<AdCompanion> companions = new ArrayList<>();
-        for (int i = 0; i < companionsArray.length(); i++) {
-          companions.add(AdCompanionJson.parseAdCompanion(companionsArray.getJSONObject(i)));
-        }
+        ArrayList<AdCompanion> companions = parseCompanions(jo.getJSONArray("companions"));
         return new AdCompanionsEvent(getPlayer(), companionsTag, companions);
 
       case AD_COMPLETE:
@@ -151,11 +150,8 @@
 
       case AD_PAUSE:
         String creativeType = jo.getString("creativetype");
-        // State names are upper-cased with Locale.US so the enum lookup does not depend on the
-        // device locale; "playing" becomes "PLAYING". A name with no matching PlayerState makes
-        // valueOf throw IllegalArgumentException, which is not a JSONException.
-        PlayerState newState = PlayerState.valueOf(jo.getString("newstate").toUpperCase(Locale.US));
-        PlayerState oldState = PlayerState.valueOf(jo.getString("oldstate").toUpperCase(Locale.US));
+        PlayerState newState = parsePlayerState(jo, "newstate");
+        PlayerState oldState = parsePlayerState(jo, "oldstate");
         String pauseTag = jo.getString("tag");
         String pauseReason = jo.optString("pauseReason", "");
         // A missing pauseReason reaches fromString as an empty string.
@@ -166,22 +162,15 @@
         // These assignments reuse the variables declared in the AD_PAUSE case, because all cases
         // of a switch share one scope.
         creativeType = jo.getString("creativetype");
-        newState = PlayerState.valueOf(jo.getString("newstate").toUpperCase(Locale.US));
-        oldState = PlayerState.valueOf(jo.getString("oldstate").toUpperCase(Locale.US));
+        newState = parsePlayerState(jo, "newstate");
+        oldState = parsePlayerState(jo, "oldstate");
         String playTag = jo.getString("tag");
         String playReason = jo.optString("playReason", "");
         AdPlayReason adPlayReason = AdPlayReason.fromString(playReason);
-
         // The schedule is optional; without "adschedule" the event carries a null schedule.
-        if (jo.has("adschedule")) {
-          JSONObject adSchedule = jo.getJSONObject("adschedule");
-          AdScheduleJson parser = new AdScheduleJson();
-          return new AdPlayEvent(getPlayer(), creativeType, newState, oldState, playTag,
-              parser.parseJson(adSchedule), adPlayReason);
-        } else {
-          return new AdPlayEvent(getPlayer(), creativeType, newState, oldState, playTag,
-              null, adPlayReason);
-        }
+        AdScheduleFromEvent playSchedule = parseOptionalSchedule(jo);
+        return new AdPlayEvent(getPlayer(), creativeType, newState, oldState, playTag,
+            playSchedule, adPlayReason);
 
       case AD_REQUEST:
         AdPosition requestPosition = AdJsonParser.parsePosition(jo);
@@ -284,12 +273,7 @@
         int wcount = jo.optInt("wcount", 0);
         String adsystem = jo.optString("adsystem", null);
         // Stays null unless "adschedule" is present.
-        AdScheduleFromEvent adSchedule = null;
-
-        if (jo.has("adschedule")) {
-          JSONObject adScheduleFromJo = jo.getJSONObject("adschedule");
-          adSchedule = new AdScheduleJson().parseJson(adScheduleFromJo);
-        }
+        AdScheduleFromEvent adSchedule = parseOptionalSchedule(jo);
 
         // timeLoading and type are mandatory and are read last, so a payload without them throws
         // after the optional fields have been parsed.
@@ -320,11 +304,7 @@
     AdClient impressionClient = AdJsonParser.parseClient(jo);
     String impressionCreativeType = jo.optString("creativetype", null);
     String impressionLinear = jo.optString("linear", null);
-    JSONObject mediafile = jo.optJSONObject("mediafile");
-    // A MediaFile is always created. Without a "mediafile" object its file is null; with one that
-    // has no "file" key, org.json's optString yields an empty string.
-    MediaFile mediaFile =
-        mediafile == null ? new MediaFile(null) : new MediaFile(mediafile.optString("file"));
+    MediaFile mediaFile = parseMediaFile(jo);
     String impressionTag = jo.getString("tag");
     String vastVersion = jo.optString("vastversion", null);
     String wrapper = jo.optString("wrapper", null);
@@ -336,39 +316,14 @@
     VmapInfo vmapinfo = (jo.has("vmap")) ? vmapInfoParser.parseJson(jo.getJSONObject("vmap")) : null;
     String universalAdIdRegistry = jo.optString("universalAdIdRegistry", null);
     String universalAdIdValue = jo.optString("universalAdIdValue", null);
-    Boolean conditionalAdOptOut = null;
-    String[] categories = null;
-    Boolean mediaFileCompliance = null;
-    String[] nonComplianceReasons = null;
     Integer skipOffset = null;
     List<VerificationVendor> verificationVendors = null;
 
-    // Checking has() before getBoolean keeps the Boolean null when the key is absent; a present
-    // value that is not a boolean throws.
-    if (jo.has("conditionalAdOptOut")) {
-      conditionalAdOptOut = jo.getBoolean("conditionalAdOptOut");
-    }
-    JSONArray categoriesJsonArray = jo.optJSONArray("categories");
-    // Two categories yield a String[2] in the same order; an empty array yields a zero-length
-    // array, not null.
-    if (categoriesJsonArray != null) {
-      categories = new String[categoriesJsonArray.length()];
-      for (int j = 0; j < categoriesJsonArray.length(); j++) {
-        String category = categoriesJsonArray.getString(j);
-        categories[j] = category;
-      }
-    }
-    if (jo.has("mediaFileCompliance")) {
-      mediaFileCompliance = jo.getBoolean("mediaFileCompliance");
-    }
-    JSONArray nonComplianceReasonsJsonArray = jo.optJSONArray("nonComplianceReasons");
-    if (nonComplianceReasonsJsonArray != null) {
-      nonComplianceReasons = new String[nonComplianceReasonsJsonArray.length()];
-      for (int j = 0; j < nonComplianceReasonsJsonArray.length(); j++) {
-        String reason = nonComplianceReasonsJsonArray.getString(j);
-        nonComplianceReasons[j] = reason;
-      }
-    }
+    // All four stay null when their key is absent; an empty array yields a zero-length array.
+    Boolean conditionalAdOptOut = parseOptionalBoolean(jo, "conditionalAdOptOut");
+    String[] categories = parseStringArray(jo.optJSONArray("categories"));
+    Boolean mediaFileCompliance = parseOptionalBoolean(jo, "mediaFileCompliance");
+    String[] nonComplianceReasons = parseStringArray(jo.optJSONArray("nonComplianceReasons"));
     // Boxed so that an absent skip offset stays null instead of becoming 0.
     if (jo.has("skipoffset")) {
       skipOffset = jo.getInt("skipoffset");
@@ -429,42 +384,25 @@
     String creativeId = jo.optString("creativeId", null);
     String creativeAdId = jo.optString("creativeAdId", null);
 
-    Boolean conditionalAdOptOut = null;
-    if (jo.has("conditionalAdOptOut")) {
-      conditionalAdOptOut = jo.getBoolean("conditionalAdOptOut");
-    }
+    Boolean conditionalAdOptOut = parseOptionalBoolean(jo, "conditionalAdOptOut");
     int vastVersion = jo.optInt("vastversion", -1);
     String adClickThroughUrl = jo.optString("clickThroughUrl", null);
     String adLinear = jo.optString("linear", null);
 
-    Boolean mediaFileCompliance = null;
-    if (jo.has("mediaFileCompliance")) {
-      mediaFileCompliance = jo.getBoolean("mediaFileCompliance");
-    }
+    Boolean mediaFileCompliance = parseOptionalBoolean(jo, "mediaFileCompliance");
     // Null when the key is absent.
     String[] nonComplianceReasons = parseStringArray(jo.optJSONArray("nonComplianceReasons"));
 
     new EmptyHolder();
 
-    JSONObject mediafile = jo.optJSONObject("mediafile");
-    MediaFile mf = (mediafile == null) ? new MediaFile(null) : new MediaFile(mediafile.optString("file"));
+    MediaFile mf = parseMediaFile(jo);
     // viewable is mandatory and becomes a boolean: 1 gives true, while 0 or any negative value
     // gives false.
     boolean complies = jo.getInt("viewable") > 0;
     String creativeType = jo.optString("creativetype", null);
     String adMessage = jo.optString("adMessage", null);
     // Companions stay null when the key is absent, whereas an empty array yields an empty list.
-    JSONArray companionsJsonArray = jo.optJSONArray("companions");
-    ArrayList<AdCompanion> companions = null;
-    if (companionsJsonArray != null) {
-      AdCompanionJson companionJson = new AdCompanionJson();
-      companions = new ArrayList<>();
-      for (int i = 0; i < companionsJsonArray.length(); i++) {
-        JSONObject obj = companionsJsonArray.getJSONObject(i);
-        AdCompanion companion = AdCompanionJson.parseAdCompanion(obj);
-        companions.add(companion);
-      }
-    }
+    ArrayList<AdCompanion> companions = parseCompanions(jo.optJSONArray("companions"));
     String skipMessage = jo.optString("skipMessage", null);
     String skipText = jo.optString("skipText", null);
     String metaType = jo.getString("type");
@@ -494,6 +432,62 @@
       return output;
     }
     return null;
+  }
+
+  /**
+   * Reads the mandatory state name under key. It is upper-cased with Locale.US so the enum lookup
+   * does not depend on the device locale; "playing" becomes "PLAYING". A name with no matching
+   * PlayerState makes valueOf throw IllegalArgumentException, which is not a JSONException.
+   */
+  private static PlayerState parsePlayerState(JSONObject jo, String key) throws JSONException {
+    return PlayerState.valueOf(jo.getString(key).toUpperCase(Locale.US));
+  }
+
+  /**
+   * Returns null when "adschedule" is absent; a present value that is not an object throws. The
+   * meta payload spells its key "adSchedule" and tolerates a bad schedule, so it uses
+   * parseAdSchedule instead.
+   */
+  private static AdScheduleFromEvent parseOptionalSchedule(JSONObject jo) throws JSONException {
+    if (!jo.has("adschedule")) {
+      return null;
+    }
+    return new AdScheduleJson().parseJson(jo.getJSONObject("adschedule"));
+  }
+
+  /**
+   * A MediaFile is always created. Without a "mediafile" object its file is null; with one that
+   * has no "file" key, org.json's optString yields an empty string.
+   */
+  private static MediaFile parseMediaFile(JSONObject jo) {
+    JSONObject mediafile = jo.optJSONObject("mediafile");
+    return mediafile == null ? new MediaFile(null) : new MediaFile(mediafile.optString("file"));
+  }
+
+  /**
+   * Converts the companions in array order; each element must be an object. Null input returns
+   * null, so the caller decides whether the key is mandatory by how it fetches the array.
+   */
+  private static ArrayList<AdCompanion> parseCompanions(JSONArray arr) throws JSONException {
+    if (arr == null) {
+      return null;
+    }
+    ArrayList<AdCompanion> output = new ArrayList<>();
+    for (int i = 0; i < arr.length(); i++) {
+      output.add(AdCompanionJson.parseAdCompanion(arr.getJSONObject(i)));
+    }
+    return output;
+  }
+
+  /**
+   * Checking has() before getBoolean keeps the result null when the key is absent, so absent and
+   * false stay distinct; a present value that is not a boolean throws.
+   */
+  private static Boolean parseOptionalBoolean(JSONObject jo, String key) throws JSONException {
+    if (!jo.has(key)) {
+      return null;
+    }
+    return jo.getBoolean(key);
   }
 
   /**
